Site settings can say whether a site relies on the default time zone, but they cannot say which zone actually applies. Anyone who needs to show or compute a time for a site has to check for a missing value, choose the fallback and interpret the raw text themselves, and each place can get that slightly differently. Let code holding a SiteSettings supply the server's zone and get back a ready-to-use zone for the site. A site value that is set but names no known zone should fail clearly, quoting the value. Existing answers must not change.

The class presents a site entity as ISiteSettings by forwarding calls, and the one piece of judgement it makes is useDefaultTimeZone, which reports whether getTimeZone yields null or an empty string. That answers half of a question. A caller who wants to place an instant on the site's clock still has to take the raw string, pair it with some fallback and turn it into a zone object. Nothing here does that last step, so the rule about what counts as unset risks being restated elsewhere, perhaps with a trim or a different null check.

I want the whole decision to sit beside useDefaultTimeZone, because that is where the meaning of an unset time zone is already defined. The new method, getEffectiveZone, takes the fallback zone as an argument and returns a ZoneId. The fallback has to come from outside: this class holds only the site entity, and the server's zone is not something a site's settings should guess at. Reaching for the JVM's system default would be shorter, but that is not necessarily the zone the server is configured to use, and the mistake would show up only as times that are off by some hours.

Two inputs make the difference concrete. For a site whose time zone is the empty string, useDefaultTimeZone gives true today and the caller is left to find a zone; with the new method and a fallback of UTC, the answer is that same UTC object. For a site set to Europe/Paris, useDefaultTimeZone gives false and the caller holds only text; the new method returns the ZoneId for Europe/Paris and ignores the fallback. In both cases useDefaultTimeZone itself goes on giving exactly what it gives now.

The awkward case is a value that is present but unusable. The comment on useDefaultTimeZone is explicit that a string made only of spaces counts as set, since Guava's isNullOrEmpty does not trim. I keep to that rule, so three spaces are treated as an id and ZoneId.of rejects them. Quietly trimming in the new method would make the two answers contradict each other: one would say the site has its own zone while the other used the fallback.

For such values I choose to fail and not to fall back. A fallback would be convenient, but it would move a site's times to another zone without anyone noticing. TimeZone.getTimeZone has the same flaw, since it turns an unknown id into GMT without a word. ZoneId.of throws DateTimeException, which on its own does not say that the bad text came from a site's settings. I therefore wrap it in an IllegalStateException that quotes the value and keeps the cause. The quotes around the value matter for the spaces case, where the text would otherwise be invisible.

Because the object is a live view of the entity, two reads may see different values. Calling useDefaultTimeZone and then getTimeZone would leave a gap in which a value could be cleared between the check and the parse. The new method reads the string once into a local and works from that, at the price of repeating the isNullOrEmpty call. I think that is a fair trade for an answer that is always consistent with one state of the entity.

The method cannot be part of ISiteSettings without touching that interface and probably other implementers, so it lives on the class alone. Site builds its settings with the constructor and can reach it, whereas SiteSettingsService goes through fromEntity and gets the interface type, which does not offer it. The opening comment says only useDefaultTimeZone adds logic of its own; that stops being true, so it has to name both methods and mention this limit.

A test should pin down null and empty values returning the very fallback passed in, a valid region id winning over a different fallback, and both a blank string and an unknown id raising IllegalStateException with the value in the message. One more check is worth having: changing the entity's time zone after construction should change the next answer, since the class promises current values and not a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Presents a site entity as ISiteSettings by keeping a reference to it and forwarding each call,
  * so every read shows the entity's current values rather than a snapshot taken at construction.
- * Only useDefaultTimeZone adds logic of its own, working its answer out from getTimeZone.
+ * Only useDefaultTimeZone and getEffectiveZone add logic of their own, both working their answer
+ * out from getTimeZone. getEffectiveZone is not part of ISiteSettings, so calling it takes a
+ * reference of this type.
  * Instances come from the constructor or from the static fromEntity factory, which returns the
  * interface type.
  */
@@ -9,6 +11,9 @@
 
 import com.google.common.base.Strings;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 public class SiteSettings implements ISiteSettings {
 
     /**
@@ -68,6 +73,25 @@
      */
     @Override
     public boolean useDefaultTimeZone() { return Strings.isNullOrEmpty(getTimeZone()); }
+
+    /**
+     * The zone that applies to this site: its own time zone when it has set one, otherwise the
+     * zone passed in. Whether one is set is decided as in useDefaultTimeZone, so a value made only
+     * of spaces is taken as an id and rejected. The time zone is read once per call, so the check
+     * and the lookup always see the same value.
+     *
+     * @param defaultZone the zone for a site without its own; returned as it is
+     * @return the site's zone, or defaultZone if the site has none
+     * @throws IllegalStateException if the site's time zone is set but names no known zone
+     */
+    public ZoneId getEffectiveZone(ZoneId defaultZone)
+    {
+        String timeZone = getTimeZone();
+        if (Strings.isNullOrEmpty(timeZone)) {
+            return defaultZone;
+        }
+        return parseZone(timeZone);
+    }
 
     @Override
     public boolean isSelfServiceScheduleForRefreshEnabled() {
@@ -165,4 +189,17 @@
         // entity after construction are reflected.
         return m_siteEntity.isBackgrounderGovernanceDefaultLimitEnabled();
     }
+
+    /**
+     * Turns a site's time zone id into a ZoneId. An id that cannot be resolved is an error rather
+     * than a reason to fall back, since a fallback would shift the site's times unnoticed.
+     */
+    private static ZoneId parseZone(String timeZone) {
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(
+                    "Site time zone is not a known zone id: '" + timeZone + "'", e);
+        }
+    }
 }
